Every mode of the menu item animation carries its own full copy of the code that opens the column, draws the card without its image and closes the column again. The copies differ only in the padding numbers, yet any correction to the composer calls has to be made three times, and one missed copy would leave the composer's groups unbalanced for that mode alone. Have that sequence exist once and serve all modes, with each mode stating only its own padding. What is drawn, the order of composer calls and the failure on a wrong applier must stay as they are.

The invoke method switches on mode, and each of its three branches does the same job from start to finish. It builds a modifier with a_2.m, opens two replaceable groups, works out the column's measure policy, emits a node, draws the card with ItemImageMode.NONE and calls endNode. The only thing that truly depends on the mode is the set of numbers given to a_2.m. Everything after that line is the same code written out three times.

That repetition is a real hazard here because the code is stateful. The composer keeps a stack of groups and nodes, and startReplaceableGroup, startReusableNode, materialize and endNode all act on it. The header comment already warns that each branch must keep its start and end calls paired. A rule that has to be obeyed in three places by hand is easily broken in one of them, and the fault would then appear only for the mode whose copy was missed.

The explanations are uneven too. The mode 0 copy says why the key hash is captured before the node is entered, why the applier is checked and why the key hash is written conditionally. The other two copies run the same calls with no such remarks. Someone who starts reading at mode 1 gets the bare sequence and has to discover that the explanation sits in another branch.

I want the sequence in one private method, emitItemColumn, which takes the finished Modifier2 and the Composer. Each branch keeps its receiver check and its own a_2.m call, hands the result over and returns Unit.INSTANCE. The boundary falls naturally there: above it lies what a mode decides, below it lies what every column needs. The method reads item and context from the instance, so neither has to be a parameter.

One alternative is to share only the opening half, up to materialize, and leave the card and endNode in each branch. That removes many lines, but it puts the start calls in one method and the matching end call in three branches of another. It makes the pairing harder to see than it is today. Having the first startReplaceableGroup and endNode in the same method body is the main gain, so the card call has to move along with them.

Another alternative is to drop the branches altogether and compute the five numbers from mode. The calls do not line up well enough for that to be pleasant. Mode 0 passes 4, 8, 4, 0.0F and 8, while the others pass 0.0F first and third and 13 last, so the literals even differ in type between modes. I cannot tell from these lines whether a_2.m has overloads that such variables would disturb, so leaving each call exactly as written is the safer course.

Moving composer calls into a method deserves some care, because position in the composition matters. What the composer observes is the order of calls made on it and the keys they pass, and a plain Java method adds neither. I open no extra group around emitItemColumn. The keys -483455358, -1323940314 and 2058660585 stay the same and come in the same order, so the recorded structure should be the same as now.

For the same reason I leave the modifier outside the method. Today a_2.m runs before the first startReplaceableGroup in every branch, and it still does when the branch builds padded and then makes the call. The capture of compoundKeyHash also keeps its place: after both replaceable groups are opened and before startReusableNode. Reading it earlier or later could describe a different position, so I keep that order strictly.

Take mode 1 as an example. Under the present lines it calls a_2.m with Modifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F and 13, then runs its own copy: two groups, the policy, the node, the card with flags 3144, 0 and 4084, and endNode. Under the new lines it makes the identical a_2.m call and passes the result to emitItemColumn, which runs those same steps with those same values. It returns Unit.INSTANCE in both cases.

Now take mode 7, which has no label of its own and lands in the default branch. It passes 10 where mode 1 passes 8, with 0.0F, 0.0F, 0.0F and 13 around it. That holds before and after, since the default branch keeps its a_2.m line. I do not narrow the accepted modes or reject unknown ones, because a caller may depend on the fallback and nothing here calls for changing it.

The failure path needs a look as well. When the applier is not an ApplierNode, a branch calls ComposerKt.invalidApplier and then executes throw null, which raises a NullPointerException if invalidApplier itself returns. In a void method the same two statements compile and behave alike, and the exception passes straight through invoke, so no branch reaches its return. The only difference is one more frame in the stack trace, which I consider harmless.

Three remarks would become untrue and must be mended. The header asks each branch to keep its calls paired, and that duty now belongs to the shared method. The mode 0 comment says the modifier reaches the column through materializerOf below, which is no longer below it. The applier comment speaks of the branch ending by throwing, where it is now the method that ends. The remaining explanations move with the calls they describe and so cover every mode.

The public surface stays untouched: invoke keeps its signature, and the new method is private, so nothing outside the class can come to rely on it. No import changes either, because every type the sequence uses is still used in this class, only from one place. Modifier2 and Composer, the two parameter types, already appear in the present code.

A test should run the content for modes 0, 1 and one other value such as 7, and check that each emits one column with one card and that the composer's groups are balanced afterwards. Recomposing with the same item is worth covering, since that takes the useNode path and the key hash comparison. It should also pin the padding per mode, above all 8 against 10, because those numbers are now the only thing that tells the last two branches apart.

@@ -1,9 +1,10 @@
 /*
  * Draws one menu item inside an AnimatedVisibility block. Each call opens a column layout node,
  * emits the item's card with ItemImageMode.NONE, and closes the node. The three modes run the same
- * sequence and differ only in the numbers given to a_2.m for the column's modifier. Each branch
- * must keep its start and end calls paired, because the composer tracks the groups and nodes
- * opened here as a stack that endNode unwinds.
+ * sequence and differ only in the numbers given to a_2.m for the column's modifier, so each branch
+ * of invoke builds that modifier and hands it to emitItemColumn. That method must keep its start
+ * and end calls paired, because the composer tracks the groups and nodes opened there as a stack
+ * that endNode unwinds.
  */
 package app.loyalty.ui3;
 
@@ -68,52 +69,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 Modifier base = Modifier.INSTANCE;
                 // Mode 0 passes 4, 8, 4, 0.0F and 8 to a_2.m on the base modifier. The result
-                // reaches the column through materializerOf below.
+                // reaches the column through emitItemColumn.
                 Modifier2 padded = androidx.compose.foundation.layout.a_2.m(base, 4, 8, 4, 0.0F, 8);
-                composer.startReplaceableGroup(-483455358);
-                // The column policy uses top arrangement and start alignment, so the card is
-                // stacked from the column's top start corner.
-                MeasurePolicy policy = ColumnMeasure.columnPolicy(Arrangements.top, Alignments.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // The compound key hash and current locals are captured before the node is
-                // entered, so they describe this position in the composition.
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocals locals = composer.getCurrentLocals();
-                UiNode.companion.getClass();
-                NodeFactory factory = UiNodeSetters.factory;
-                ComposableLambdaWrapper content = Layouts.materializerOf(padded);
-                // The node can only be emitted into an ApplierNode applier. Otherwise
-                // invalidApplier runs and the branch ends by throwing.
-                if (!(composer.applier instanceof ApplierNode)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new node is built from the factory. On recomposition the
-                // existing node is reused and the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(UiNodeSetters.setMeasurePolicy, policy, composer);
-                ComposerKt.set(UiNodeSetters.setLocals, locals, composer);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids a redundant update on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    UrlBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                // Runs the modifier's materialized content with an updater for this node before
-                // the card is emitted as its child.
-                UrlBuilder.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                // The card is drawn with ItemImageMode.NONE and the remaining options left at
-                // their defaults. The values 3144, 0 and 4084 are passed as the call's flag
-                // arguments.
-                MenuItemComposablesKt.menuItemCard(item, context, 0.0F, ItemImageMode.NONE, false, null, null, false, false, false, false, null, composer, 3144, 0, 4084);
-                // Closes the node and the groups opened above. Without it the composer's group
-                // stack would be left unbalanced.
-                UrlBuilder.endNode(composer, false, true, false, false);
+                emitItemColumn(padded, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -123,33 +81,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Mode 1 differs from mode 0 only here: a_2.m receives 0.0F, 8, 0.0F, 0.0F and 13.
                 Modifier2 padded = androidx.compose.foundation.layout.a_2.m(Modifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy policy = ColumnMeasure.columnPolicy(Arrangements.top, Alignments.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocals locals = composer.getCurrentLocals();
-                UiNode.companion.getClass();
-                NodeFactory factory = UiNodeSetters.factory;
-                ComposableLambdaWrapper content = Layouts.materializerOf(padded);
-                if (!(composer.applier instanceof ApplierNode)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(UiNodeSetters.setMeasurePolicy, policy, composer);
-                ComposerKt.set(UiNodeSetters.setLocals, locals, composer);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    UrlBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                UrlBuilder.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                MenuItemComposablesKt.menuItemCard(item, context, 0.0F, ItemImageMode.NONE, false, null, null, false, false, false, false, null, composer, 3144, 0, 4084);
-                UrlBuilder.endNode(composer, false, true, false, false);
+                emitItemColumn(padded, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -160,35 +92,59 @@
                 // Any mode other than 0 or 1 uses 10 in place of mode 1's 8. Everything else is
                 // unchanged.
                 Modifier2 padded = androidx.compose.foundation.layout.a_2.m(Modifier.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy policy = ColumnMeasure.columnPolicy(Arrangements.top, Alignments.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocals locals = composer.getCurrentLocals();
-                UiNode.companion.getClass();
-                NodeFactory factory = UiNodeSetters.factory;
-                ComposableLambdaWrapper content = Layouts.materializerOf(padded);
-                if (!(composer.applier instanceof ApplierNode)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(UiNodeSetters.setMeasurePolicy, policy, composer);
-                ComposerKt.set(UiNodeSetters.setLocals, locals, composer);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    UrlBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                UrlBuilder.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                MenuItemComposablesKt.menuItemCard(item, context, 0.0F, ItemImageMode.NONE, false, null, null, false, false, false, false, null, composer, 3144, 0, 4084);
-                UrlBuilder.endNode(composer, false, true, false, false);
+                emitItemColumn(padded, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the column node with the given modifier and the item's card as its child. Every group
+     * and node opened here is closed again before the method returns.
+     */
+    private void emitItemColumn(Modifier2 padded, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // The column policy uses top arrangement and start alignment, so the card is stacked from
+        // the column's top start corner.
+        MeasurePolicy policy = ColumnMeasure.columnPolicy(Arrangements.top, Alignments.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are captured before the node is entered, so
+        // they describe this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentLocals();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        ComposableLambdaWrapper content = Layouts.materializerOf(padded);
+        // The node can only be emitted into an ApplierNode applier. Otherwise invalidApplier runs
+        // and the method ends by throwing.
+        if (!(composer.applier instanceof ApplierNode)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the existing
+        // node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(UiNodeSetters.setMeasurePolicy, policy, composer);
+        ComposerKt.set(UiNodeSetters.setLocals, locals, composer);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UrlBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the modifier's materialized content with an updater for this node before the card
+        // is emitted as its child.
+        UrlBuilder.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+        // The card is drawn with ItemImageMode.NONE and the remaining options left at their
+        // defaults. The values 3144, 0 and 4084 are passed as the call's flag arguments.
+        MenuItemComposablesKt.menuItemCard(item, context, 0.0F, ItemImageMode.NONE, false, null, null, false, false, false, false, null, composer, 3144, 0, 4084);
+        // Closes the node and the groups opened above. Without it the composer's group stack would
+        // be left unbalanced.
+        UrlBuilder.endNode(composer, false, true, false, false);
+    }
 }
